When SheetContent is replayed through StyledButtonContent, the change flags are always built from the fixed value 385, and the $changed value given to the constructor is thrown away. Every replay therefore claims that the content argument is static, even when the creator of the object said otherwise, and whatever the creator knew about the other arguments is lost. The replay should report the change information it was constructed with and still always force the recomposition. Creators that pass 384 must see no difference; for other values the flags reaching SheetContent will differ, and that is intended.

The object captures the arguments of one SheetContent call and makes that call again on every invoke. The header comment says openly that the constructor's $changed argument is not kept, and invoke shows the consequence: the flags come from updateChangedFlags(385), whatever the creator supplied. The sixteen arguments are replayed faithfully, but the word that describes them is not.

The number 385 is not neutral. In Compose's change word, bit 0 forces the recomposition and each parameter then has three bits, starting at bit 1. Since 385 is 384 plus 1, and 384 is binary 11 shifted left by seven, the word says "force" and "the third parameter is static". The third argument in the SheetContent call is content. So each replay asserts that content can never change, and it says nothing about modifier, colors or the rest.

That assertion is only right if the creator made it. A static mark lets the callee skip comparing the argument, and it is probably forwarded further down as well. If one composition compares content and the replay claims it is static, the two passes disagree about what has to be checked, which is the kind of fault that appears as a stale or needlessly redrawn child. The creator already hands over the right information, so the cause is simply that it gets dropped.

I want to keep the word as given in a field and derive the flags from it at replay time, with bit 0 added. Putting the raw value in the field matches what the constructor does with everything else, a plain copy, and leaves the forcing bit where it belongs, with the replay. I'd make the field private, because it describes the other arguments and is not something SheetContent displays; no outside code needs it. A small private method builds the flags, so the explanation of the bit layout has one home and invoke stays short.

There are two other routes I reject. One is to keep 384 and merge the captured word into it, but that retains the unconditional claim about content, which is the actual fault. The other is to use the second argument of invoke. That value belongs to the invocation of this function object, not to SheetContent's parameters, so its bits would be read against the wrong slots. The existing comment already warns that the flags do not come from there, and that should remain true.

Three inputs show the effect. With $changed equal to 384, the present line passes 385 to updateChangedFlags, and the new one computes 384 | 1, again 385, so nothing moves. With $changed equal to 0, the present line still passes 385 and calls content static, whereas the new one passes 1, which leaves every parameter uncertain and lets SheetContent compare for itself. With 256, which marks content as different, the present line gives 385 and the new one hands over 257; the library then turns "different" into "same", which is correct for a replay of identical captured values.

Some edges need no special handling. A word that already has bit 0 set is unaffected by the OR. One int has room for ten three-bit slots, so the change word reaches only as far as elevation in the argument order; containerColor and the arguments after it have no slot in it, today or afterwards. I don't try to invent information for them, because SheetContent receives a single flags value here. The constructor's signature stays as it is, so existing construction code still compiles.

The risk lies with creators that pass a careless value, because until now it had no effect. A word that wrongly marks an argument as static would start to matter. Creators probably forward their own change word, which is exactly what is needed, but the construction sites still have to be checked for that. A creator that passes 0 is safe, merely less optimised, since uncertain slots lead to comparisons and not to skipped ones.

The header comment and the comment above the flags both become false, so they have to change with the behaviour, and the class comment should say that the captured word is no seventeenth argument. A test should pin down the flags that reach SheetContent for 384, for 0 and for a word that marks some other slot, and confirm that bit 0 is set in each. It should also invoke the same object twice and expect the same flags both times, because deriving them must not alter the stored word.

@@ -2,8 +2,9 @@
  * Captures the sixteen arguments of a SheetComposables.SheetContent call and replays that call
  * whenever it is invoked as a composable function of (composer, changed). The constructor copies
  * each parameter into the field of the same name. invoke casts its first argument to a Composer
- * and passes every field back in SheetContent's parameter order. The constructor's $changed
- * argument is not kept.
+ * and passes the captured arguments back in SheetContent's parameter order. The constructor's
+ * $changed argument is kept as well. It is not an argument of its own: it describes the others,
+ * and the flags of the replayed call are derived from it, with the recomposition always forced.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 /**
  * Holds every argument and re-calls SheetContent with them. The field declaration order differs
  * from the parameter order, so assignments and the call must match by name.
+ *
+ * The change word given by the creator is held next to the arguments, so that a replay claims
+ * no more about them than the creator did.
  */
 public final class StyledButtonContent implements Function2 {
+    /**
+     * Lowest bit of a change word. When it is set, SheetContent may not skip its body, whatever
+     * the parameter slots above it say.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ComposableLambda content;
     public final ComposableLambda interactionSource;
     /**
@@ -40,6 +50,12 @@
     public final int maxLines;
     public final long disabledColor;
     public final long disabledContentColor;
+    /**
+     * The change word exactly as the creator passed it, without the forcing bit added. Each of
+     * the first ten SheetContent parameters has a slot of three bits, starting at bit 1 with
+     * modifier. The parameters from containerColor on have no slot.
+     */
+    private final int changed;
 
     public StyledButtonContent(Modifier $modifier, ComponentHolder $colors, ComposableLambda $content, Function2 $endIcon, Function3 $label, Function2 $leadingContent, int $maxLines, boolean $enabled, Shape $shape, float $elevation, long $containerColor, long $contentColor, long $borderColor, long $disabledColor, long $disabledContentColor, ComposableLambda $interactionSource, int $changed) {
         // Assignments follow the parameter order, not the field order. Because every field is
@@ -60,6 +76,18 @@
         disabledColor = $disabledColor;
         disabledContentColor = $disabledContentColor;
         interactionSource = $interactionSource;
+        changed = $changed;
+    }
+
+    /**
+     * Builds the flags for a replayed call from the captured change word.
+     *
+     * A slot that the creator left uncertain stays uncertain, so SheetContent compares that
+     * argument itself. A slot marked static stays static. updateChangedFlags turns "different"
+     * into "same", which holds here because a replay passes the very values captured before.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -67,8 +95,9 @@
         // A first argument that is not a Composer throws ClassCastException here, before
         // SheetContent runs.
         androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) $composer;
-        // Flags come from the fixed value 385, not from the invoke argument.
-        int safe = RecomposeScopeImplKt.updateChangedFlags(385);
+        // Flags come from the change word captured by the constructor. The invoke argument is
+        // about this function object, not about SheetContent's parameters, so it is not used.
+        int safe = replayFlags();
         // Argument order must match SheetContent's parameter list exactly.
         SheetComposables.SheetContent(modifier, colors, content, endIcon, label, leadingContent, maxLines, enabled, shape, elevation, containerColor, contentColor, borderColor, disabledColor, disabledContentColor, interactionSource, $composer2, safe);
         // Unit is returned whatever SheetContent draws.
